A stored profile loses two values when it is loaded again. toJsonObject writes the library permission under "canStoreLibrary" and the picture under "user_image", but the Jackson mapping only knows "canStoreLibraryItems" and knows no key at all for the picture. When saved session data is mapped back into a UserInfo, both values fall back to their guest defaults, and the next save makes the loss permanent. The server's picture field is dropped for the same reason. A profile written by toJsonObject should read back with the same values. The output keys must stay as they are.

UserInfo is filled by Jackson from JSON and turned back into an org.json object by toJsonObject. I know UserSession places that object under "profile" when it builds its own JSON. That object is almost certainly what gets written to storage and later mapped back into a UserInfo. Mapping the same shape in both directions should give the same values, and for two fields it does not.

The first field is canStoreLibraryItems. Jackson binds it from the key "canStoreLibraryItems" through its @JsonProperty. toJsonObject writes it under "canStoreLibrary", and the comment there warns readers to use that key. When a stored profile is read back, Jackson finds "canStoreLibrary", does not recognise it, and skips it because the class is marked ignoreUnknown. The field keeps its initializer, false.

The second field, userImage, is worse off. It is private and has no annotation or setter, so Jackson's default visibility never detects it. Whatever the server sends for the picture is never bound, and "user_image" in stored data is never bound either. The field is always "", and toJsonObject always writes "user_image" as "".

Here is an example. A profile is stored as {"userId":5,"firstName":"A","canStoreLibrary":true,"user_image":"a.png",...}. Today, mapping that back gives userId 5 and firstName "A", but canStoreLibraryItems false and userImage "". Calling toJsonObject on the result then writes "canStoreLibrary":false and "user_image":"". The loss now sits in the stored data itself, so this is more than a read-time glitch. With the fix, the same input gives canStoreLibraryItems true and userImage "a.png", and the output matches the input for those keys.

The obvious alternative is to make toJsonObject write the same names Jackson reads. That would change a stored format that other code reads, which the comment in toJsonObject explicitly points out. It would also break data that is already saved under the old keys. The output keys therefore stay as they are, and the reading side learns to accept them.

This is codehaus Jackson 1.x, which has no alias annotation, so one property cannot list two names. The usual Jackson 1 approach is a second entry point: a setter annotated with the other key that writes into the same field. I give each setter a name whose implicit property name matches neither the field nor any JSON key, so the annotation alone decides the binding. For canStoreLibraryItems, the field keeps @JsonProperty("canStoreLibraryItems") for server data, and a setter annotated "canStoreLibrary" covers stored data. These are two distinct properties in Jackson's view, so they do not clash. Neither setter has a matching getter, so no serialization changes.

For userImage, the field gains @JsonProperty("userImage") for server data. That is probably the server's key, since every other annotated field uses its own camel-case name as the key. A setter annotated "user_image" covers stored data. As a result, real pictures from the server now reach toJsonObject, where today they are always replaced by "". That is a difference callers will notice, and it is the intended one.

Some edge cases. If both keys for the same field appear in one document, the one Jackson meets last wins. toJsonObject never writes both, and the server probably never sends the stored key, so this should not happen in practice. If the server sends "userImage": null, the field becomes null. toJsonObject's put then drops "user_image", and reading back leaves the default "". The same thing already happens today with activePlanName, whose lack of an initializer means its key goes missing. I leave both alone, because turning null into a stored value would change what consumers of the object see. The guest defaults stay as they are: a new UserInfo, as SessionManager creates, still has userImage "" and canStoreLibraryItems false, because the setters only run when their key is present.

The other fields already round-trip, because toJsonObject writes them under the same names their @JsonProperty reads: userId, firstName, lastName, melnevexId, activePlanName, dateOfBirth, permissionLevel, and the rest. So only these two need attention. getPermissionLevel and getPermissionLevelName are not affected. For a guest with the default permissionLevel 0, the label is still "Free".

Some comments have to follow the change. The file header says the class converts Jackson-mapped data into an org.json object, and should now also say that keys written that way read back. The class Javadoc explains that absent fields keep their guest values, and should mention that two fields accept a second key. The comment in toJsonObject tells readers they must use "canStoreLibrary" and "user_image". That is still true for org.json readers, but it should add that Jackson accepts those keys too, so nobody "fixes" the output names later.

A test should check the full round trip. Build a UserInfo from server-shaped JSON with canStoreLibraryItems true and userImage "a.png". Call toJsonObject, map its string back through an ObjectMapper into a new UserInfo, call toJsonObject again, and compare the two objects key by key. "canStoreLibrary" must be true and "user_image" must be "a.png" in both. A second case should feed JSON that uses only the stored keys and check that the values arrive. A third should map an empty object "{}" and confirm the guest values: userId -1, firstName "Guest", melnevexId "guest", "canStoreLibrary" false, "user_image" "".

Nothing outside this class needs to change for this. Callers keep the same constructor and the same toJsonObject keys. The one behaviour they see is that the two values now survive being stored and are filled from the server.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account data as mapped from JSON by Jackson, and converts it with toJsonObject
  * into an org.json object for other code to store or pass on. Permission level is exposed both as
- * its number and, through getPermissionLevelName, as a label.
+ * its number and, through getPermissionLevelName, as a label. Jackson accepts both the server's
+ * field names and the keys that toJsonObject writes, so a stored object maps back with the same
+ * values.
  */
 package melnevex.lib.ookbeeme.service.user;
 
@@ -11,12 +13,16 @@
 
 /**
  * The initializers hold guest values: userId -1, firstName "Guest", melnevexId "guest". Jackson
- * overwrites only the fields present in the JSON, so absent fields keep these values.
+ * overwrites only the fields present in the JSON, so absent fields keep these values. Two fields
+ * also accept a second key, the one toJsonObject writes: see setStoredCanStoreLibrary and
+ * setStoredUserImage.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo {
     @JsonProperty("userId")
     private int userId = -1;
+    // Read from "userImage" in server data and from "user_image" in data written by toJsonObject.
+    @JsonProperty("userImage")
     private String userImage = "";
     @JsonProperty("firstName")
     private String firstName = "Guest";
@@ -24,6 +30,7 @@
     private String lastName = "";
     @JsonProperty("melnevexId")
     private String melnevexId = "guest";
+    // Also read from "canStoreLibrary", the key toJsonObject writes, through setStoredCanStoreLibrary.
     @JsonProperty("canStoreLibraryItems")
     private boolean canStoreLibraryItems = false;
     @JsonProperty("activePlanName")
@@ -60,6 +67,24 @@
 
     }
 
+    /**
+     * Accepts the "canStoreLibrary" key that toJsonObject writes, so a stored profile keeps its
+     * library permission when Jackson maps it back. Server data still uses "canStoreLibraryItems".
+     */
+    @JsonProperty("canStoreLibrary")
+    public void setStoredCanStoreLibrary(boolean canStoreLibrary) {
+        this.canStoreLibraryItems = canStoreLibrary;
+    }
+
+    /**
+     * Accepts the "user_image" key that toJsonObject writes, so a stored profile keeps its image
+     * when Jackson maps it back. Server data still uses "userImage".
+     */
+    @JsonProperty("user_image")
+    public void setStoredUserImage(String userImage) {
+        this.userImage = userImage;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -69,7 +94,8 @@
             jsonObject.put("melnevexId", melnevexId);
             // Output keys differ from the input names for two fields: canStoreLibraryItems becomes
             // "canStoreLibrary" and userImage becomes "user_image", so readers of this object must
-            // use those keys.
+            // use those keys. Jackson accepts these keys too, so the output maps back into UserInfo
+            // without losing either value.
             jsonObject.put("canStoreLibrary", canStoreLibraryItems);
             // activePlanName has no initializer, and org.json's put with a null value removes the
             // key instead of storing null.
